The Adhan screen tests that check end-of-track behaviour are slow for what they do. To reach the end of the 90 s track, the test idles the main looper for 91 simulated seconds. That runs every periodic position update the screen posts along the way, and any new end-of-track test would pay the same cost. Tests that need the end should jump close to it and only idle past the final moment, checking the same outcomes. Looping at the end, which the suite never exercises today, should also be covered.

The test class builds the Adhan activity under Robolectric with a media info provider that gives every data source a 90 000 ms duration and no preparation delay. It then drives the screen through clicks and looper idles. One test, afterTheEndPlayStartsAgain, presses play twice and then calls idleFor(Duration.ofSeconds(91)) so the track runs out. It then checks that the player has stopped, that the button shows the play arrow again, and that a further press starts playback.

That 91 s idle is the slow part of the suite. The earlier test checks the elapsed and remaining labels after idling 2.6 s, and the labels change while the looper advances, so the screen probably posts a repeating runnable that reads the player position and pushes it into the seek bar and the two labels. Idling the paused main looper for 91 simulated seconds runs every one of those runnables that fall due in that window, one after another, each doing reflection-free but real view work: setProgress, two setText calls and the time formatting. If the update interval is around 100 ms, that is on the order of nine hundred runs of the update path just to arrive at one completion callback. The only moment the test cares about is the last second.

The fix that the file already suggests is the drag. skipsAndDraggingMoveThePosition calls the seek bar listener directly with fromUser true and idles, and then asserts the player sits at exactly 30 000 ms. That path seeks the real shadow player, so the same move can put a playing track 1 s before its end. From there, idling 2 s is enough to cross the completion point. The completion runnable the shadow player schedules then fires exactly as it would after the long idle, because the shadow player computes its completion time from the seek offset and the current clock.

I considered simply lowering the duration the media info provider reports, for example to 2 s. That would make the end cheap, but it would break the label and seek bar checks. itPlaysOnOpenAndTheLabelsFollowThePosition expects 1:27 remaining and a max of 90 000. The track length is also part of what the tests describe. Keeping the 90 s track and moving the position is the change that leaves every existing assertion untouched.

To stop the 90 000 figure from drifting between the provider and the checks, I give it one name, TRACK_MS, and use it in the provider and in the getMax assertion. A second constant, LEAD_IN_MS, set to 1 000, says how far before the end the jump lands. The idle after the jump is twice that, so it always runs past the end no matter what the constant is tuned to. The header comment and the provider comment are updated so they still describe what happens: the provider comment now names the constant instead of a bare 90 000, and the header says that end-of-track tests jump close to the end.

The drag itself becomes a small helper, drag(int positionMs), because two tests now need it. It does exactly what the inline code in skipsAndDraggingMoveThePosition did: it looks up the seek bar, calls the listener's onProgressChanged with fromUser true, and idles the main looper. That test then reads drag(30_000) followed by the same assertEquals(30_000, ...) it had. Its later checks at 40 s and 35 s are unchanged, so nothing it pins down is lost.

On top of drag there is playToEnd(). It drags to TRACK_MS - LEAD_IN_MS, asserts that the player reports exactly that position, and idles for 2 * LEAD_IN_MS. The assertion is new and sharpens the helper: if the seek ever failed while the player is started rather than paused, the end-of-track tests would otherwise idle 2 s in the middle of the track and fail with a confusing message about the play icon. Immediately after the seek the paused looper has not advanced the clock, and idle() runs only what is already due, so the shadow player's position is the seek target itself.

Worked through with values: today afterTheEndPlayStartsAgain starts near 0 ms and idles 91 000 ms. Completion fires at 90 000 ms, and every update runnable between 0 and 91 000 runs first. With playToEnd, the player is seeked to 89 000 ms and the clock advances 2 000 ms. Completion fires after 1 000 ms and the looper runs only the updates due in that 2 s window. The observable outcome is the same: isPlaying is false, the button background is ic_play_arrow_black_24dp, and the next click plays. The existing comment before those assertions still holds.

The suite never checks what happens at the end with repeat switched on. repeatTogglesLooping only checks the flag, the toast and the icon. With the cheap path to the end available, that gap costs almost nothing to fill. The new test turns repeat on, asserts isLooping, calls playToEnd, and then expects the player still to be playing and the button to keep the pause icon. The shadow player handles a looping completion by restarting from zero rather than stopping and calling the completion listener, so the activity's own end handling probably never runs. The icon set when playback started on open should therefore stay.

For that looping case the values are: seek to 89 000 ms, the end at 90 000 ms wraps to 0, and the remaining 1 000 ms of the idle leaves the position near 1 000 ms. I don't pin the exact number, since the order of the wrap and any update runnable at the same instant is a shadow detail. I assert only that the position is below TRACK_MS - LEAD_IN_MS, which can only be true if the track wrapped instead of sitting at or past 89 000.

Edge cases: the drag while playing relies on the activity's listener seeking whenever fromUser is true, whatever the play state. The existing test dragged while paused, so the new position assertion inside playToEnd is what guards this. The 2 s idle must stay longer than the lead-in, and deriving it from LEAD_IN_MS keeps that true by construction. The InvalidStateBehavior.EMULATE setting still applies: if the activity touched the player in a wrong state after completion, the shorter run would throw just as the long one did.

Nothing outside this class changes. background and click keep their static signatures, which other screen tests reuse, and player() still reads the field named mp. The new helpers are private instance methods, since they need the activity under test. The SeekBar import stays in use for the helper and for the getMax cast, so no import changes are needed.

What the tests pin down afterwards: the end of a non-looping track still stops playback, swaps the icon and lets play restart. A seek while playing lands exactly where asked. A looping track wraps and keeps playing with the pause icon. Each end-of-track test now advances the clock by 2 s instead of 91 s.

@@ -3,7 +3,9 @@
  * buttons and idles the main looper. It checks the player, read from the activity by reflection,
  * and the drawable each button shows. The media info provider and create listener apply to every
  * player created afterwards, so they must be set before the activity is built. background and
- * click are static, and ListenActivityTest and ShowMoreActivityTest reuse them.
+ * click are static, and ListenActivityTest and ShowMoreActivityTest reuse them. Tests that need
+ * the end of the track drag close to it and idle only past the end, because idling through the
+ * whole track runs the screen's position updates for every simulated second of it.
  */
 package com.prirovel.badralturkiarabic;
 
@@ -36,11 +38,16 @@
 public class AdhanTest {
     private Adhan activity;
 
+    /** Length every data source reports, in ms. */
+    private static final int TRACK_MS = 90_000;
+    /** How far before the end playToEnd places the position, in ms. */
+    private static final int LEAD_IN_MS = 1_000;
+
     @Before
     public void openWithAKnownTrack() {
-        // Every data source reports a 90 000 ms duration and a 0 ms preparation delay. The seek
+        // Every data source reports a TRACK_MS duration and a 0 ms preparation delay. The seek
         // bar max and the time labels below are checked against these values.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // a player in the wrong state throws, as on a device
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -61,6 +68,26 @@
         return ReflectionHelpers.getField(activity, "mp");
     }
 
+    /**
+     * Moves the position as a drag on the seek bar would: calls the seek bar listener directly
+     * with fromUser true, then idles so the seek runs.
+     */
+    private void drag(int positionMs) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, positionMs, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the playing track to its end. Instead of idling through the whole track, it drags
+     * to LEAD_IN_MS before the end and idles twice that long, which still runs past the end.
+     */
+    private void playToEnd() {
+        drag(TRACK_MS - LEAD_IN_MS);
+        assertEquals(TRACK_MS - LEAD_IN_MS, player().getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * LEAD_IN_MS));
+    }
+
     /** Clicks a view and runs what the click posted. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -76,7 +103,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertEquals("0:02", ((TextView) activity.findViewById(R.id.elapsedTimeLabel)).getText().toString());
         assertEquals("1:27", ((TextView) activity.findViewById(R.id.remainingTimeLabel)).getText().toString());
-        assertEquals(90_000, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+        assertEquals(TRACK_MS, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
 
         // The same button toggles pause and play and swaps its icon each time.
         click(activity, R.id.playBtnAthan);
@@ -91,8 +118,9 @@
     public void afterTheEndPlayStartsAgain() {
         click(activity, R.id.playBtnAthan);
         click(activity, R.id.playBtnAthan);
-        // The 91 s idle runs past the 90 s track end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // Jumps close to the 90 s track end and idles just past it, rather than idling through the
+        // whole track.
+        playToEnd();
         // Once the track has ended the player is no longer playing and the button falls back to
         // the play icon.
         assertFalse(player().isPlaying());
@@ -116,13 +144,21 @@
     }
 
     @Test
+    public void withRepeatOnTheEndStartsOverAndKeepsPlaying() {
+        click(activity, R.id.btnRep);
+        assertTrue(player().isLooping());
+        playToEnd();
+        // A looping track wraps round instead of completing, so the player keeps playing, the
+        // button keeps the pause icon and the position is back before where the drag put it.
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_black_24dp, background(activity.findViewById(R.id.playBtnAthan)));
+        assertTrue(player().getCurrentPosition() < TRACK_MS - LEAD_IN_MS);
+    }
+
+    @Test
     public void skipsAndDraggingMoveThePosition() {
         click(activity, R.id.playBtnAthan);
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        // Calls the seek bar listener directly with fromUser true, as a drag would, then idles so
-        // the seek runs.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30_000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(30_000);
         assertEquals(30_000, player().getCurrentPosition());
         // From 30 s, two forward skips reach 40 s and one back skip reaches 35 s, so each skip
         // moves 5 s.
